The support theme row shows whether a theme is picked only through the picture in its checkbox image, so a screen reader cannot tell picked from unpicked. Let the code that fills a row also state its checked state to accessibility services, leaving rows that do not use this as they are.

The row's root is a plain ConstraintLayout, handed out by getRoot, and the box in it is an image, not a real checkbox widget. AppealThemeAdapter fills a row by setting the text on theme and a drawable on checkbox. That drawable carries the picked state for sighted users only. A ConstraintLayout reports itself as neither checkable nor checked, so TalkBack has only the theme name to go on.

I want the state on the root, since the row is what the user picks, and I give the binding a setChecked method that puts an accessibility delegate there. The delegate calls super first and then marks the node checkable with the given value. Calling setSelected on the root is shorter, but it passes the selected state down to the children and could alter how they draw. A content description on the image would need translated wording, whereas the platform already has its own for checked and unchecked.

With setChecked(true), the root's node goes from isCheckable false and isChecked false to true for both. With setChecked(false) it is checkable but not checked, which lets a screen reader announce an unpicked theme as such. A row on which nobody calls the method gets no delegate and reports what it reports today, so the adapter has to call it to gain anything.

Recycling is the case to watch. Each call installs a fresh delegate holding its own value, so a reused row does not keep the old state as long as every bind makes the call. RecyclerView also puts its own delegate on item views after binding and, as far as I know, wraps the one it finds; a call outside binding would displace it, so the method's comment asks for the call while the row is being bound. A test should build a node from the root after setChecked(true) and again after setChecked(false) on the same binding, and check both flags each time, plus a binding with no call that stays not checkable.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports the row to accessibility services as checkable, with the given state. The checkbox
+     * picture is not touched. Call it on every bind of the row, and only while binding:
+     * RecyclerView puts its own delegate on the root afterwards.
+     */
+    public void setChecked(boolean checked) {
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                    @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
     }
 
     @NonNull
